When several image header parsers are consulted for an image's orientation or type, an IOException from one parser ends the whole lookup, even though a later parser in the list might read the same header correctly. One parser choking on a format it does not really handle then hides a valid answer. Failing parsers should let later parsers still be asked. An error should surface only when no parser finds an answer.

Both lookups mark the stream once and walk the parser list in order. Each parser call sits in a try with a finally that resets the stream. There is no catch, so an IOException from a parser still triggers the reset but then leaves the method at once. Every parser after it goes unasked. The list order is meant to express preference, not a chain where any link can veto the rest. Because of the mark and reset, the stream is back at the same starting position after a failed parser anyway, so nothing stops the next parser from trying.

I want each method to remember the failure and keep going. The first IOException is kept and later ones are attached to it with addSuppressed, so a caller debugging a bad image still sees every parser's complaint. If a later parser returns a real orientation or a type other than UNKNOWN, that answer is returned and the remembered failure is dropped. If the loop ends with no answer, the first failure is rethrown. A caller that used to get an exception in that case still gets the same exception object. The visible differences are that later parsers were consulted first and that their failures are attached to it as suppressed exceptions. I considered swallowing failures entirely and returning -1 or UNKNOWN. That would break callers that rely on an IOException to tell a broken stream apart from an unrecognised one, so rethrowing when nothing succeeds is the safer middle ground.

Take a list of two parsers where the first throws an IOException and the second returns 6. Today getOrientation resets the stream and throws, and the second parser is never called. With the change it returns 6. If instead the second parser returns -1, today's result is the first parser's exception, and afterwards it is still that same exception. For getImageType the same holds with UNKNOWN in place of -1. An empty list or a list of parsers that all answer "not found" without throwing still gives -1 or UNKNOWN, because no failure was recorded.

Only IOException is caught. RuntimeExceptions keep propagating immediately, as they are more likely programming errors than unreadable headers. The reset stays in the finally, so the comment saying it runs even when a parser throws remains accurate. If reset itself throws, for instance because a parser read past the mark limit, that exception still escapes from the finally and ends the lookup. That is correct, since the stream can no longer be rewound for the next parser. The early return inside getImageType bypasses the rethrow, and after the break in getOrientation the orientation check skips it, which is exactly the intent.

Tests should pin down four cases. A throwing parser followed by a succeeding one returns the second answer. A throwing parser followed by a "not found" one rethrows the original exception instance. Two throwing parsers surface the first with the second as a suppressed exception. Every parser sees the stream from the same starting position even after an earlier one failed.

@@ -31,6 +31,8 @@
         is.mark(5242880);
         int size = parsers.size();
         int orientation = -1;
+        // The first parser failure is kept and rethrown only if no later parser finds an answer.
+        IOException firstFailure = null;
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             try {
@@ -41,11 +43,21 @@
                     orientation = currentOrientation;
                     break;
                 }
+            } catch (IOException e) {
+                // A failing parser does not stop the parsers after it from being asked.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
             } finally {
                 // Runs even when a parser throws or the loop breaks, so the stream always ends at
                 // the mark.
                 is.reset();
             }
+        }
+        if (orientation == -1 && firstFailure != null) {
+            throw firstFailure;
         }
         return orientation;
     }
@@ -61,6 +73,8 @@
         }
         is.mark(5242880);
         int size = parsers.size();
+        // The first parser failure is kept and rethrown only if no later parser finds a type.
+        IOException firstFailure = null;
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             try {
@@ -68,10 +82,19 @@
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
             } finally {
                 is.reset();
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
